Several outcomes that change how a folder gets synced leave no trace in the app log. When the folder id stored in the sync state db does not match the folder's own id, the check just returns false. Sync items that fail to insert, or updates that hit no row, are dropped without a word. An upgrade that throws away the stored account and roots is not flagged, and a failed write of the folder id file is logged only at debug level. These outcomes should be visible in the app log, with enough detail (paths, ids, versions) to explain afterwards why a folder was reset or lost state.

This class is the sync engine's memory for one folder pair. When it fails quietly, the usual symptom is that a folder gets fully re-synced or loses items, and afterwards the log has nothing to explain it. I want to find the decision points that change what the caller does next and make each one leave a line in the log.

The most important one is checkFolderId. The service uses its result, probably together with the account and root comparisons, to decide whether the existing sync state can be trusted. Today the method compares savedId with requestedId, or saves requestedId when nothing is stored yet, and returns the boolean, and that is all. If Meta holds "abc" and the folder's properties file is missing, loadOrCreateFolderId writes a fresh hex timestamp id and the method returns false, and nothing records that this happened. I want a warning on mismatch that names the anchor, the db path and both ids. I also want an info line when an id is first stored, and a warning when there is no stored id and none could be read or created either, because then the next check will do the same thing again. The results stay exactly as they are: the same saveFolderId call under the same condition, and the same equals comparison.

The second is the write path in loadOrCreateFolderId. When the properties file cannot be written, the catch block logs at debug level and sets folderId to null. A null requested id against a saved one makes checkFolderId return false, so a failure that ends up invalidating the sync state should be logged as an error, not hidden at debug. On success I add an info line with the new id and the file path. That way a later mismatch warning can be matched to the moment the folder got its id.

Third is saveItem. db.insert returns -1 when the insert fails. For example, a record with a null localParent breaks the not-null constraint on localParentFolder. The return value is thrown away today, so the item just never lands in the table and the next change detection treats the file as new. The update branch uses "_id=" + item.rowId, so it changes either one row or none, and none means the record refers to a row that no longer exists. I keep both return values and log an error for -1 and a warning for fewer than one updated row, naming the local name, parent, _id and db path. Under the present lines, a stale rowId of 57 updates zero rows and nothing is reported. Under the new lines, the same call writes nothing as before but leaves a warning with 57 and the row count 0. I keep this to logging. Throwing here would change what ChangeDetector and the syncer see in the middle of a transaction, and the task does not ask for that.

In open(), the upgrade ladder has one destructive step. For a db below 131029, Meta is dropped and recreated, and the stored account id, remote root and local root are lost. The only log is the general "Upgrading db ... to version 150721" line. I add a warning right before the drop that names the db and the version it started from, so that the account and root mismatch that probably follows in the service can be traced to this step. I considered reading the old Meta values before the drop so they could be logged. But the column set of such old Meta tables is not fixed in this code (localRoot itself is added at step 84), so a query could fail on a db that used to open fine. A warning with the version is safe.

At the end of the ladder there is no line saying that the upgrade finished, and nothing at all happens for a version higher than 150721. That case is silently accepted, and since no upgrade step runs, the version stays as it is. I log an info line after setVersion giving the from and to versions. I also add an else-if branch that only warns when dbVersion is above 150721, so that a db written by a newer build is noticeable. That branch does no work, so opening such a file behaves exactly as before.

delete() currently removes the journal without checking the result and, as the doc comment says, leaves a -wal file behind. open() switches the db to WAL mode, so a leftover -wal next to a deleted db is a realistic situation, and worth a warning when it exists. I rewrite the journal removal to delete only when the file exists and to log an error if that delete fails. The end state is the same as the unconditional delete. The -wal file is still left in place, so the comment remains true.

I reuse AppLog with its {} placeholders and the trailing-exception form already used in the file. That keeps the output consistent with the existing lines, and no imports change. All messages carry dbFile.getPath() where it matters, because several folder pairs may be active and each has its own db under the syncitemdb directory.

Edge cases: in checkFolderId, a null requestedId against a saved id should give the mismatch warning, and the string concatenation handles null through the placeholder. In saveItem the log arguments are plain fields, so a null localName does not throw. A test should pin down the following. checkFolderId still returns false for a mismatch and true for a first save. saveItem with an unknown rowId still leaves the table unchanged. delete() still removes the db and journal but not a -wal file. An upgrade from version 84 still ends at 150721 with an empty Meta that has the folderId column.

@@ -136,7 +136,12 @@
 		AppLog.debug("Deleting {}", dbFile.getPath());
 		if (!dbFile.delete())
 			AppLog.error("Failed to delete {}", dbFile.getPath());
-		new File(dbFile.getPath() + "-journal").delete();
+		File journalFile = new File(dbFile.getPath() + "-journal");
+		if (journalFile.exists() && !journalFile.delete())
+			AppLog.error("Failed to delete {}", journalFile.getPath());
+		File walFile = new File(dbFile.getPath() + "-wal");
+		if (walFile.exists())
+			AppLog.warn("Leaving {} in place after deleting {}", walFile.getPath(), dbFile.getPath());
 	}
 	
     public void open() {
@@ -212,6 +217,7 @@
 				}
 
 				if (dbVersion < 131029) {
+					AppLog.warn("Recreating Meta in {}: account id and roots stored at version {} are dropped", dbFile.getPath(), dbVersion);
 					db.execSQL( "drop table if exists Meta");
 					db.execSQL("create table if not exists Meta "
 							+ "(_id integer primary key autoincrement, accountId text, remoteRoot text, localRoot text);");
@@ -231,6 +237,9 @@
 				}
 
 				db.setVersion(150721);
+				AppLog.info("Upgraded db {} from version {} to {}", dbFile.getPath(), dbVersion, 150721);
+			} else if (dbVersion > 150721) {
+				AppLog.warn("Db {} has version {}, newer than the supported {}; opening it unchanged", dbFile.getPath(), dbVersion, 150721);
 			}
 		}
     }
@@ -352,11 +361,17 @@
 		boolean isOk = true;
 		if (savedId == null) {
 			// no saved ID yet: remember the folder's ID
-			if (requestedId != null) 
+			if (requestedId != null) {
+				AppLog.info("No folder id stored in {}, saving id {} of folder {}", dbFile.getPath(), requestedId, anchor);
 				saveFolderId(requestedId);
+			} else {
+				AppLog.warn("No folder id stored in {} and none could be read or created in folder {}", dbFile.getPath(), anchor);
+			}
 		} else {
 			// A saved id set against a null requested id gives false.
 			isOk = savedId.equals(requestedId);
+			if (!isOk)
+				AppLog.warn("Folder id mismatch for {}: db {} has {}, folder has {}", anchor, dbFile.getPath(), savedId, requestedId);
 		}
 		
 		return isOk;
@@ -420,12 +435,16 @@
 		values.put("syncTime", item.lastSyncTime);
 		
 		if (item.rowId == 0) {
-			db.insert("SyncItems", null, values);
+			long newRowId = db.insert("SyncItems", null, values);
+			if (newRowId == -1)
+				AppLog.error("Failed to insert sync item {} in {} into {}", item.localName, item.localParent, dbFile.getPath());
 		} else {
 			values.put("_id", item.rowId);
 			// The _id is also put into the values but is the same as the where clause's, so the
 			// row keeps its id.
-			db.update("SyncItems", values, "_id=" + item.rowId, null);
+			int updatedRows = db.update("SyncItems", values, "_id=" + item.rowId, null);
+			if (updatedRows < 1)
+				AppLog.warn("Sync item {} in {} has _id {} but {} rows were updated in {}", item.localName, item.localParent, item.rowId, updatedRows, dbFile.getPath());
 		}
 	}
 	
@@ -550,8 +569,9 @@
 				}
 				props.store(propsOut, "Folder properties -- created by cylenex");
 				propsOut.close();
+				AppLog.info("Created folder id {} in {}", folderId, folderTtxFile.getPath());
 			} catch (Exception e) {
-				AppLog.debug("Failed to save folderid property file {}", folderTtxFile.getPath(), e);
+				AppLog.error("Failed to save folderid property file {}", folderTtxFile.getPath(), e);
 				// On any write failure the id is discarded, so the caller gets null rather than an
 				// id that isn't stored on disk.
 				folderId = null;
